Blocking a contact from the picker gives the user no feedback when it fails. If the server refuses the block, the picker closes as if it worked and the contact stays unblocked. If the chosen contact has no usable phone number, or has disappeared, the background thread probably crashes. Tapping a second contact while a block is running starts a second request and a second local write.

Failures should be reported to the user and the picker should stay open so another contact can be chosen. Only one block should run at a time, and the screen should close only after a successful block.

At present `onContactIdPicked` starts a new thread every time the fragment reports a picked id. The thread looks up the contact, sends a `ContactBlockRequest` for `contact.getFirstNonTemporaryPhone().number`, writes the local blocked mark through a `ContactBatch` when the status is `Status.OK`, and then always posts `finish()` to the UI thread. The header comment and the inline comment both say this plainly: the activity closes whatever the answer. From the user's side, a refused block looks exactly like a successful one. The list screen opens the picker with a plain `startActivity`, so nothing comes back to tell it how the block went. The user only finds out by noticing later that calls from that number still get through.

There are two other gaps in the same flow. First, the contact may have been removed between the pick and the lookup, so `findContactById` could return null. It may also have only temporary numbers, in which case `getFirstNonTemporaryPhone()` probably returns null. Either way, building the request throws a NullPointerException on a raw background thread. On Android an uncaught exception there takes the whole process down, not just the picker. Second, nothing stops a quick second tap. Each tap spawns its own thread, so two blocks can be sent, two batches executed and `finish()` posted twice.

The feature I want is a proper outcome for each case. On success, the behaviour stays the same: server call, local mark, close. On a refusal, the user sees a message and the picker stays open. When there is no blockable number, the user sees a different message, nothing is sent, and the picker stays open. While a block is running, further picks are ignored.

I considered moving the work to an `AsyncTask` or returning a result code to the list screen. A result code would not help, because the caller uses `startActivity`, not `startActivityForResult`, and changing the caller is outside this work. An `AsyncTask` would mean rewriting the existing thread structure, and that thread already does what is needed. So I keep the thread and the `runOnUiThread` pattern it already uses. I add one small private method that posts a `Toast` with the failure text back on the UI thread. That also keeps every UI touch in the one place the file already uses for it.

For single-flight behaviour I add a boolean field guarded at the top of `onContactIdPicked`. The fragment probably delivers picks on the UI thread, and the failure method clears the flag inside its `runOnUiThread` runnable, so both accesses most likely happen on the main thread. I still mark the field volatile, because that costs nothing and does not depend on how the fragment dispatches. On success the flag is left set on purpose: the activity is finishing, and a late tap must not start another block. Inside the failure runnable I check `isFinishing()` before showing the toast. If the user pressed back while the request was running, the message does not pop up over some other screen.

The missing-number check goes right after the lookup and before the request is built. It checks `contact == null` first, then `contact.getFirstNonTemporaryPhone() == null`. Because it returns before any HTTP call, nothing is sent for a contact that cannot be blocked locally either. The refusal branch becomes an `else` on the existing status check and returns before the finish post. The `ContactBatch` code inside the OK branch stays exactly as it is.

Two examples. Take a contact with a normal number where the server answers with any status other than OK. Today no local mark is written and the picker closes silently. With the change, no local mark is written, a long toast says the contact could not be blocked, the flag is cleared, and the list is still on screen. Now take a contact whose only numbers are temporary. Today the worker thread dereferences a null phone and the app probably crashes. With the change, the user is told there is no blockable number and no request is made. A double tap during a slow request now yields one request and one batch instead of two.

The messages are plain literal strings, because the file has no resource references to follow. Moving them into string resources would be a reasonable follow-up. Two comments become false and need updating: the class header's "closes whatever the answer", and the inline note that `finish()` also runs on refusal. The change needs the `android.widget.Toast` import.

A test should cover four cases. First, a non-OK status leaves the activity running, writes no batch and shows the refusal text. Second, a contact with no non-temporary phone never reaches `HttpActionExecutor`. Third, a second `onContactIdPicked` call before the first completes starts no second request. Fourth, after a failure, a new pick is accepted again.

@@ -2,12 +2,15 @@
  * Lets the user pick a buddy contact and blocks that contact's first non-temporary phone number,
  * first on the server and then in the local contact data. The contact list fragment reports the
  * chosen id through onContactIdPicked, which runs the lookup, the network request and the local
- * write on a new background thread. The local mark is written only when the server answers OK, but
- * the activity closes whatever the answer.
+ * write on a new background thread. Only one block runs at a time; picks made while one is running
+ * are ignored. The local mark is written and the activity closes only when the server answers OK.
+ * When the contact has no blockable number or the server refuses, the user is told so and the
+ * picker stays open for another choice.
  */
 package unique.packagename.block;
 
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.jalvatra.contacts.Contact;
 
@@ -26,6 +29,9 @@
 
 public class BlockContactPickerActivity extends BaseFrameActivity implements ContactIdPickListener {
 
+    // Set while a block is running so that a second pick does not start another request.
+    private volatile boolean blockInProgress;
+
     @Override
     public final Fragment createFragment() {
         return ContactsListFragment.newInstance(ContactsFilter.BUDDY, ContactPickMode.PICK_CONTACT_ID, false);
@@ -33,12 +39,20 @@
 
     @Override
     public final void onContactIdPicked(final long contactId) {
+        if (blockInProgress) {
+            return;
+        }
+        blockInProgress = true;
 
         new Thread(new Runnable() {
             public void run() {
                 // The lookup and the HTTP call run here, off the UI thread, so the picker stays
                 // responsive while they finish.
                 Contact contact = ContactSourceHolder.contactSource.findContactById(contactId);
+                if (contact == null || contact.getFirstNonTemporaryPhone() == null) {
+                    onBlockFailed("This contact has no phone number that can be blocked");
+                    return;
+                }
                 ContactBlockRequest request =
                         new ContactBlockRequest(true, contact.getFirstNonTemporaryPhone().number);
 
@@ -60,10 +74,13 @@
 
                     // make the changes in local
                     batch.execute();
+                } else {
+                    onBlockFailed("The contact could not be blocked, please try again");
+                    return;
                 }
 
                 // finish must run on the UI thread, so it is posted back from this worker thread;
-                // it also runs when the server refused the block.
+                // it only runs once the block succeeded on the server and locally.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -73,4 +90,17 @@
             }
         }).start();
     }
+
+    // Tells the user why the block did not happen and lets them pick another contact.
+    private void onBlockFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                blockInProgress = false;
+                if (!isFinishing()) {
+                    Toast.makeText(BlockContactPickerActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
